The audit history screens need the total number of matching activities for their pagers. Today the only way to get that total is to run the full search with a limit of -1 and take the size of the list. Every matching row, for admin activities and for member activities alike, is loaded just to be counted. I want the service to return the total for the same filters directly from the database: type, users, request source, organization, account and dates. The totals must always agree with what the searches page through.

The service has three searches. getActivity and getActivityCO both go through findActivity, and getActivityMember builds its own query. Each one starts from a "select a from … where 1 = 1" string, adds the organization filter when an id is given, adds the like filters through QueryUtil.like, adds the date bounds through dates, and then calls list. list appends the newest-first ordering and hands the query to QueryUtil.page. The filters and the "select a" projection sit inside the same method as the call to list, so the service cannot return anything other than a page of entities.

The callers show what that costs. The member history screen gets its row count by calling getActivityMember(coUser, account, effectiveFrom, effectiveTo, 0, -1).size(). The activity history screen calls getActivity or getActivityCO a second time with -1 as the limit and keeps the result as allList, probably for the same reason. Suppose 10,000 member activities match. The first call reads and materializes 10,000 ActivityMember entities just to produce the number 10000. A count query returns 10000L in one row and leaves the persistence context empty.

I want the count to use exactly the same filters as the search, so the pager can never disagree with the pages. Copying the filter lines into new count methods would let the two drift apart. So I move the filter building out into two static helpers, activityFilters and memberFilters. Each takes the builder, the parameter map and the filter values, and both end by calling dates as before. findActivity and getActivityMember keep their "select a" start and their call to list. The new countActivity, countActivityCO and countActivityMember start from "select count(a) from … where 1 = 1", call the same helper, and then call a private count method. I considered a flag on findActivity that switches the projection, but list appends an order by and paging that have no place in a count. A second, small terminal method is cleaner than branching inside list.

count mirrors list. It creates a TypedQuery<Long>, binds every entry of the map with setParameter, and returns getSingleResult. Like list, it turns PersistenceException into BusinessException with the exception's message, so the rollbackFor contract of the class holds for counts too. It appends no ordering: the alias a is still used by the filters, and count(a) needs no order by.

The public signatures follow the search signatures without offset and limit. countActivityCO takes a Number and narrows it with longValue, as getActivityCO does, so an Integer 7 matches the Long field as 7L. A null organization id drops the filter, and countActivity is simply countActivityCO with null, just as getActivity behaves like getActivityCO with no organization. countActivityMember takes a Long like getActivityMember. None of the existing methods change signature, ordering or results. The callers that still use size() keep getting the same numbers, and they can move to the counts at their own pace.

There are a few edge cases. With no filters at all, the count query is "select count(a) from Activity a where 1 = 1", which counts every row. An empty match gives 0L rather than null, because count always returns one row. The date bounds stay inclusive on both ends because the same dates helper adds them. A row written without an organization is counted by the unfiltered forms and by a filtered form never, exactly as the searches treat it. Moving the "1 = 1" comment from getActivityMember onto memberFilters keeps it next to the code it explains. The file header, which says the searches add filters themselves and that "both helpers" are dates and list, becomes inaccurate and needs rewording to cover the filter helpers and count.

Here is a worked example. For getActivityCO(7, "Lock", null, null, null, d1, d2, 0, 10), the query today is "select a from Activity a where 1 = 1 and a.organizationId = :organizationId", followed by the like on a.type, the two createdDate bounds and the order by. After the change that text is identical. countActivityCO(7, "Lock", null, null, null, d1, d2) produces the same where clause behind "select count(a)", binds 7L, "Lock", d1 and d2 under the same names, and returns a long.

A test should pin down that for several filter combinations, including all-null filters, a null organization, open date bounds and a like on account, each count equals the size of the corresponding search with offset 0 and limit -1. It should also check that an empty table counts as 0, and that both date bounds are inclusive by placing a row exactly on from and another exactly on to.

@@ -2,9 +2,10 @@
  * Writes and searches audit records of admin actions (Activity) and member actions
  * (ActivityMember). createActivity fills an Activity, stamps the signed-in user's organization and
  * the current time, persists it, and turns persistence failures into BusinessException so the
- * class-level transaction rolls back. The searches build JPQL in steps. findActivity and
- * getActivityMember add the organization, like and date filters, then share dates and list. Both
- * helpers assume the entity alias a, and list appends ordering and paging last.
+ * class-level transaction rolls back. The searches and their counts build JPQL in steps.
+ * activityFilters and memberFilters add the organization, like and date filters (through dates);
+ * then list runs a search or count runs the matching count. All helpers assume the entity alias a,
+ * and list appends ordering and paging last.
  */
 package draritor.va.core.service;
 
@@ -90,19 +91,51 @@
 				requestFrom, from, to, offset, limit);
 	}
 
+	/** Number of activities of all organizations that getActivity would page through. */
+	public long countActivity(String type, String fromUserId, String toUserId, String requestFrom, Date from, Date to)
+			throws BusinessException {
+		return countActivityCO(null, type, fromUserId, toUserId, requestFrom, from, to);
+	}
+
+	/** Number of activities that getActivityCO would page through; a null id counts all. */
+	public long countActivityCO(Number organizationId, String type, String fromUserId, String toUserId,
+			String requestFrom, Date from, Date to) throws BusinessException {
+		StringBuilder jpql = new StringBuilder("select count(a) from Activity a where 1 = 1");
+		Map<String, Object> params = new HashMap<>();
+		activityFilters(jpql, params, organizationId == null ? null : organizationId.longValue(), type, fromUserId,
+				toUserId, requestFrom, from, to);
+		return count(jpql, params);
+	}
+
 	/** Member activities of the organization (null: all), newest first. */
 	public List<ActivityMember> getActivityMember(Long organizationId, String account, Date from, Date to, int offset,
 			int limit) throws BusinessException {
-		// The 1 = 1 start lets each optional filter simply append an "and" clause.
 		StringBuilder jpql = new StringBuilder("select a from ActivityMember a where 1 = 1");
 		Map<String, Object> params = new HashMap<>();
+		memberFilters(jpql, params, organizationId, account, from, to);
+		return list(jpql, params, ActivityMember.class, "activityMemberId", offset, limit);
+	}
+
+	/** Number of member activities that getActivityMember would page through (null id: all). */
+	public long countActivityMember(Long organizationId, String account, Date from, Date to) throws BusinessException {
+		StringBuilder jpql = new StringBuilder("select count(a) from ActivityMember a where 1 = 1");
+		Map<String, Object> params = new HashMap<>();
+		memberFilters(jpql, params, organizationId, account, from, to);
+		return count(jpql, params);
+	}
+
+	/**
+	 * Filters of getActivityMember and countActivityMember. The 1 = 1 start of the query lets each
+	 * optional filter simply append an "and" clause.
+	 */
+	private static void memberFilters(StringBuilder jpql, Map<String, Object> params, Long organizationId,
+			String account, Date from, Date to) {
 		if (organizationId != null) {
 			jpql.append(" and a.organizationId = :organizationId");
 			params.put("organizationId", organizationId);
 		}
 		QueryUtil.like(jpql, params, "a.account", "account", account);
 		dates(jpql, params, from, to);
-		return list(jpql, params, ActivityMember.class, "activityMemberId", offset, limit);
 	}
 
 	/**
@@ -112,6 +145,13 @@
 			String requestFrom, Date from, Date to, int offset, int limit) throws BusinessException {
 		StringBuilder jpql = new StringBuilder("select a from Activity a where 1 = 1");
 		Map<String, Object> params = new HashMap<>();
+		activityFilters(jpql, params, organizationId, type, fromUserId, toUserId, requestFrom, from, to);
+		return list(jpql, params, Activity.class, "activityId", offset, limit);
+	}
+
+	/** Filters shared by the activity searches and counts, so both always match the same rows. */
+	private static void activityFilters(StringBuilder jpql, Map<String, Object> params, Long organizationId,
+			String type, String fromUserId, String toUserId, String requestFrom, Date from, Date to) {
 		if (organizationId != null) {
 			jpql.append(" and a.organizationId = :organizationId");
 			params.put("organizationId", organizationId);
@@ -121,7 +161,6 @@
 		QueryUtil.like(jpql, params, "a.toUserId", "toUserId", toUserId);
 		QueryUtil.like(jpql, params, "a.requestFrom", "requestFrom", requestFrom);
 		dates(jpql, params, from, to);
-		return list(jpql, params, Activity.class, "activityId", offset, limit);
 	}
 
 	/**
@@ -155,4 +194,16 @@
 			throw new BusinessException(e.getMessage(), e);
 		}
 	}
+
+	/** Runs a select count(a) query; no ordering or paging is applied. */
+	private long count(StringBuilder jpql, Map<String, Object> params) throws BusinessException {
+		try {
+			TypedQuery<Long> query = em.createQuery(jpql.toString(), Long.class);
+			params.forEach(query::setParameter);
+			return query.getSingleResult();
+		} catch (PersistenceException e) {
+			// Same contract as list: failures roll back the transaction as BusinessException.
+			throw new BusinessException(e.getMessage(), e);
+		}
+	}
 }
